When sending feedback fails, the error block shows a hint taken from the retry string, but the block itself does not respond to taps. A user who reads the hint naturally tries to tap it, and nothing happens.

The screen should be able to make the whole error block start another attempt, with the hint looking like an action when it does. It also needs to be able to suspend taps while an attempt is running. Screen readers should announce the block as a button. Screens that do not ask for this must keep exactly today's block.

The error block is a composable extension on AnimatedVisibilityScope that takes only colors. Its Column has fillMaxWidth, a horizontal padding of 16dp and animateEnterExit, and nothing in that modifier chain handles input. The hint inside it is set from R.string.retry, in 14sp, W400 and text_secondary. So the block words an action but offers none, and the caller has no parameter through which it could supply one.

The need is therefore an optional callback. I add onRetry as a nullable function that defaults to null, and the block becomes tappable only when the caller passes one. The feedback screen calls the composable today as AnimatedFeedbackContent(colors = colors), and that call must still compile and draw the same thing, so both new parameters come after colors and have defaults. The same name also belongs to a class that the screen constructs with five positional values. The composable now accepts at most three arguments, so that call still resolves to the constructor.

I consider making only the hint text clickable, since that is where the word is. Its line height is 18sp, which gives a touch target far below the usual 48dp recommendation. Growing the hint to that size would push the text away from its place. Making the whole Column clickable gives a generous target without moving the children relative to each other, and it covers the users who tap the emoji or the title instead.

Another option is to place a second primary button inside the block. That would repeat the retry wording directly under a hint that already carries it, and it would make the block compete with the submit button the class draws. A clickable block is smaller and fits the wording that is already there.

The position in the modifier chain matters. I put the click handling after animateEnterExit, so the touch area and the ripple slide together with the block. Placed before it, the tappable area would stay at the final position while the content is still travelling. It also comes after the 16dp horizontal padding, so the ripple stays within the content width and does not run to the screen edges.

Without a shape, the ripple would be a hard rectangle drawn tight around the children. I clip it to 12dp corners and add 8dp of vertical padding inside the clickable area, which keeps a wide last line of the hint clear of the rounded corners. That padding makes a tappable block 16dp taller in total. Because it sits inside animateEnterExit, the slide distance includes it: at a density of 2, a block that is 120px tall without a callback enters from +120px, and the same block with a callback is 152px tall and enters from +152px. The existing comment about starting one own height below its place stays true in both cases.

The caller also needs a way to stop taps during a running attempt. I add retryEnabled, which defaults to true and is passed to clickable as enabled. The alternative is to have the caller pass null for onRetry while it is busy, but then the vertical padding would disappear and the block would jump by 16dp at the moment the user taps it. With a separate flag the clip, the padding and the button semantics stay, and only the ability to tap changes.

I also think about locking the block internally after the first tap. A remembered flag would reset only when the content leaves the composition. If an attempt fails quickly and the block is shown again before its exit animation has finished, the same composition is probably still alive, and the block would stay locked for good. The caller knows when an attempt starts and ends, so the decision belongs there. This means onRetry runs on every accepted tap, and two very fast taps can both arrive before recomposition delivers retryEnabled = false. The KDoc says that the callback is invoked for each tap, so the caller knows to tolerate it.

The hint has to show the difference, otherwise the feature is hard to discover. A local canRetry is true exactly when onRetry is not null and retryEnabled is true. In that state the hint uses W600 and text_primary, and in every other state it keeps W400 and text_secondary. With only colors passed, canRetry is false, so the hint gets the same weight and colour as under the present lines. With a callback and retryEnabled = true, it turns semibold and primary; with retryEnabled = false it returns to the caption look while the attempt runs.

For accessibility, clickable merges the semantics of its descendants, so a screen reader treats the block as one element. I give it Role.Button and use the retry string as the click label, so the announced action matches the hint on screen. While retryEnabled is false, the element is reported as disabled and does not vanish as a button. Without a callback none of this is attached, because the helper returns the receiver unchanged.

I keep this in a private Modifier extension, retryClickable, and leave the Column with a single extra call. It takes the label as a string, so it does not have to be composable itself. The comment at the top of the file describes what the error block shows, so it gets a mention of the optional tap as well. Nothing starts using the option by itself: the screen has to pass onRetry, and which action it passes is its own choice.

A Compose UI test should first pin the default: with only colors given, no node in the block has a click action. With a callback, one tap on the title should call it exactly once, and the node should have the button role. With retryEnabled = false, the node should be reported as not enabled and a tap should leave the counter at zero. A last case can toggle retryEnabled and check that the height of the block does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom content of the feedback-sending screen inside an AnimatedVisibility block. The
  * extension composable shows an error block with an emoji, a title from general_error and a hint
- * from retry. The class instead shows a single primary button whose click action is built from its
+ * from retry; if the caller passes a retry callback, the whole block can be tapped to try again.
+ * The class instead shows a single primary button whose click action is built from its
  * five constructor values. Both must be called from an AnimatedVisibilityScope, since each slides
  * its column vertically by its own height as the surrounding visibility changes.
  */
@@ -10,16 +11,20 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +40,24 @@
 import com.brimerex.gbapp.util.extensions.rememberColors
 
 // Блок ошибки отправки отзыва, выезжающий по вертикали при появлении и скрытии
+/**
+ * Without [onRetry] the block only informs and cannot be tapped. With it, a tap anywhere on the
+ * block asks for another attempt, and the hint is drawn as an action instead of a caption.
+ *
+ * @param colors palette for the texts of the block.
+ * @param retryEnabled pass false while an attempt is running: the block then ignores taps and the
+ * hint goes back to its caption look, but the size stays the same. No effect without [onRetry].
+ * @param onRetry invoked for each tap; starting the new attempt is up to the caller.
+ */
 @Composable
-internal fun AnimatedVisibilityScope.AnimatedFeedbackContent(colors: Colors.AppColors) {
+internal fun AnimatedVisibilityScope.AnimatedFeedbackContent(
+    colors: Colors.AppColors,
+    retryEnabled: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+) {
+    // True exactly when a tap would do something, so the hint never promises more than that.
+    val canRetry = onRetry != null && retryEnabled
+
     // Both slide lambdas return the full measured height, so the block starts exactly one own
     // height below its place and leaves the same way; a 120px-tall block enters from +120px and
     // exits to +120px.
@@ -47,6 +68,13 @@
             .animateEnterExit(
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it }
+            )
+            // Placed after animateEnterExit, so the touch area and the ripple slide together with
+            // the block.
+            .retryClickable(
+                label = stringResource(R.string.retry),
+                enabled = retryEnabled,
+                onRetry = onRetry,
             ),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -86,9 +114,11 @@
             .setText(stringResource(R.string.retry))
             .setColor(footnoteColors.value.text_primary)
             .setFontSize(14.sp)
-            .setFontWeight(FontWeight.W400)
+            // The regular style is for the caption; a tappable hint is semibold and uses the
+            // primary text color.
+            .setFontWeight(if (canRetry) FontWeight.W600 else FontWeight.W400)
             .setLineHeight(18.sp)
-            .setColor(colors.text_secondary)
+            .setColor(if (canRetry) colors.text_primary else colors.text_secondary)
             .setModifier(
                 Modifier
                     .fillMaxWidth()
@@ -97,6 +127,30 @@
             .setTextAlign(TextAlign.Center)
             .build()
     }
+}
+
+/**
+ * Turns the element into a retry button when [onRetry] is given and returns the chain unchanged
+ * otherwise. A disabled element keeps its shape, padding and button role, so switching [enabled]
+ * does not move the content.
+ */
+private fun Modifier.retryClickable(
+    label: String,
+    enabled: Boolean,
+    onRetry: (() -> Unit)?,
+): Modifier {
+    if (onRetry == null) return this
+
+    // The inner padding keeps the texts clear of the rounded corners.
+    return this
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(
+            enabled = enabled,
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onRetry,
+        )
+        .padding(vertical = 8.dp)
 }
 
 /**
